When the red indicator is recomposed through this holder, the caller's changed bits are thrown away. The six-argument constructor accepts a `changed` value but never stores it, so the replay always hands the composable a bare 1. The placeholder path, by contrast, keeps its changed bits and replays them with the low bit set. The red indicator should get the same treatment, so that both composables come back with the change state their caller gave them. Callers that pass 0 today must see exactly the same behaviour as before.

This holder captures the arguments of one of two composables so that Compose can call them again with a fresh composer. The choice is made by `kind`. The five-argument constructor sets kind 0 and stores the caller's changed bits in `flags`. On replay, `invoke` passes `AnchoredGroupPath.updateChangedFlags(this.flags | 1)` to `PlaceholderAtom_aqb1VHs`, so the placeholder comes back with its original change state plus the low bit.

The six-argument constructor sets kind 1 and takes both `changed` and `defaults`. It stores only `defaults`, in `flags`, and lets `changed` fall on the floor. Its own doc comment says so: the changed argument is accepted but not stored. The default branch of `invoke` then has nothing to replay and calls `updateChangedFlags(1)` before passing the result to `RedIndicatorAtom_Zi_j2fk`. Whatever the caller said about which parameters were stable or already compared is lost on every recomposition of the red indicator. That asymmetry with the placeholder path is the gap I want to close.

The obvious shortcut is to reuse `flags` for the changed bits in kind 1 as well. That cannot work, because kind 1 already needs `flags` for the defaults bits, which are passed in the defaults position of `RedIndicatorAtom_Zi_j2fk`. Packing both into one int would invent an encoding nobody else knows about. `flags` is also a public field whose meaning for each kind is documented, so repurposing it could surprise any code that reads it.

So I add a separate public final `changed` field that means the same thing for both kinds: the caller's changed bits. The kind-0 constructor assigns it from its `flags` argument, so `changed` and `flags` hold the same value there. `flags` keeps its present meaning for both kinds, and nothing that reads it today changes. The kind-1 constructor assigns it from its `changed` argument, which it finally stops ignoring. Neither constructor signature changes, so existing call sites compile and pass the same values as before.

With one field holding the changed bits in both cases, the replay computation is the same expression twice. I pull it into a small private method, `replayChangedFlags`, that returns `updateChangedFlags(this.changed | 1)`. Both branches of `invoke` call it. This makes it hard for the two paths to drift apart again, which is exactly the kind of drift that caused the problem. The placeholder branch keeps its behaviour, since for kind 0 `changed` equals `flags`. The red-indicator branch now feeds in the stored bits instead of a constant. `this.flags` stays in the defaults position of `RedIndicatorAtom_Zi_j2fk` as before.

Some worked inputs show the effect. A red indicator constructed with changed 0 and defaults 2 gets `updateChangedFlags(1)` today. With the new lines it gets `updateChangedFlags(0 | 1)`, which is the same call, so callers passing 0 see no difference. The same indicator constructed with changed 6 gets `updateChangedFlags(1)` today, silently discarding bits 2 and 4. Under the new lines it gets `updateChangedFlags(7)`, matching what the placeholder path would compute for the same bits. For a placeholder constructed with flags 6, the input is 7 both today and after the change.

Edge cases are few. A caller that already sets the low bit gets the same value after the OR, which is the existing placeholder behaviour. The higher bits of negative or high-bit values pass through the OR unchanged, as they already do for kind 0. I am not touching the `Integer` check on the second argument or the casts of the composer. The `Unit.INSTANCE` returns stay as they are.

Several comments become false and need mending. The header has to say that both kinds keep the caller's changed bits. The `flags` doc needs a pointer to the new field. The in-branch comments must stop claiming that kind 1 kept no changed bits. The kind-1 constructor doc must say that changed is now stored and replayed. I also add a short doc on the new field and on the helper so the meaning of `changed` is stated once.

A test should build a kind-1 holder with changed 0 and check that the value handed to the red indicator is what `updateChangedFlags(1)` returns. It should build another with a nonzero changed value, such as 6, and check the red indicator now receives the result for 7 while the defaults argument is still the constructor's `defaults`. A third case should confirm that a kind-0 holder still passes the result for `flags | 1`, and that its `changed` field equals its `flags` field.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two indicator composables so that Compose can call them again with
  * a fresh composer during recomposition. Which constructor runs decides the target: the
  * five-argument one sets kind 0 and replays PlaceholderAtom, and the six-argument one sets kind 1
- * and replays RedIndicatorAtom. invoke casts the composer, requires a non-null Integer as its
- * second argument, recalculates changed flags and calls the matching function in IndicatorAtomsKt.
+ * and replays RedIndicatorAtom. Both kinds keep the caller's changed bits and replay them with the
+ * low bit set. invoke casts the composer, requires a non-null Integer as its second argument,
+ * recalculates changed flags and calls the matching function in IndicatorAtomsKt.
  */
 package io.element.android.libraries.designsystem.atomic.atoms;
 
@@ -24,9 +25,13 @@
     public final long color;
     /**
      * For kind 0 this holds the caller's changed bits; for kind 1 it holds the defaults bits, so
-     * its meaning depends on kind.
+     * its meaning depends on kind. The changed bits of either kind are also kept in changed.
      */
     public final int flags;
+    /**
+     * The caller's changed bits for both kinds; they are replayed with the low bit set.
+     */
+    public final int changed;
     public final Modifier modifier;
     public final float firstSize;
     public final float secondSize;
@@ -38,6 +43,7 @@
         this.modifier = modifier;
         this.color = color;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,24 +52,31 @@
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 ((Integer) changedObject).getClass();
-                // The low bit is set on the stored changed bits before the runtime adjusts them,
-                // so the placeholder is called again with its original change state plus that bit.
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
-                IndicatorAtomsKt.PlaceholderAtom_aqb1VHs(this.firstSize, this.secondSize, updateChangedFlags, this.color, composer, this.modifier);
+                // The stored changed bits are replayed with the low bit set, so the placeholder is
+                // called again with its original change state plus that bit.
+                IndicatorAtomsKt.PlaceholderAtom_aqb1VHs(this.firstSize, this.secondSize, replayChangedFlags(), this.color, composer, this.modifier);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kind 1 kept no changed bits, so only the value 1 is adjusted here, and flags is
-                // passed in the defaults position.
-                int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(1);
-                IndicatorAtomsKt.RedIndicatorAtom_Zi_j2fk(this.modifier, this.firstSize, this.secondSize, this.color, composer2, updateChangedFlags2, this.flags);
+                // The red indicator replays its own changed bits the same way, and flags is passed
+                // in the defaults position.
+                IndicatorAtomsKt.RedIndicatorAtom_Zi_j2fk(this.modifier, this.firstSize, this.secondSize, this.color, composer2, replayChangedFlags(), this.flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The changed argument is accepted but not stored; only defaults is kept, in flags.
+     * Returns the changed bits handed back to the composable on replay: the stored changed bits
+     * with the low bit set, adjusted by the runtime.
+     */
+    private int replayChangedFlags() {
+        return AnchoredGroupPath.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The changed argument is stored in changed and replayed on recomposition; defaults is kept in
+     * flags.
      */
     public PlaceholderAtomLambda(Modifier modifier, float firstSize, float secondSize, long color, int changed, int defaults) {
         this.kind = 1;
@@ -72,5 +85,6 @@
         this.color = color;
         this.modifier = modifier;
         this.flags = defaults;
+        this.changed = changed;
     }
 }
